The wallet hub tests say the health, community, integral, ingots and diamond wallets open for everyone, but they only check this for the account 13800000001. The agent and the love ambassador are never seen opening any of those five rows, so a role check wrongly placed on one of them would pass unnoticed. Please make the tests confirm that both of these roles can still open all five wallets, including after the hub has refused them the wallet closed to their role. Every check that exists today must stay in force.

The test named theOtherWalletsOpenForEveryone promises more than it proves. It logs in as 13800000001, taps the health, community, integral, ingots and diamond rows, and compares each started intent with the expected screen class. The other two tests log in as the agent and the love ambassador, but they look only at the two rows that depend on a role: agentLin and loveLin. "Everyone" is therefore one account, and the accounts most likely to be affected by a mistake in the hub's role handling are the ones left out.

A concrete case shows the gap. Suppose the hub starts refusing communityLin to anyone who is an agent. Under the present lines 13800000004 opens the agent wallet with the type "city", gets the toast "您不是爱心大使" on loveLin, and the test ends with no screen started. It passes, and so does the test for 13800000001, because that login never meets the faulty branch. Once the agent's test also taps the five shared rows, the tap on communityLin yields no CommunityActivity intent. The wait for a started screen then probably runs out and fails the test, though how waitFor reports that is still to be checked in the base class.

The five checks already exist in the right form, so the sensible step is to move them into one shared method and call it from all three tests. Copying them into each role's test would triple a block that has to change whenever a wallet is added to the hub. The "健" type check on the health wallet moves along with its comment, since that extra is what tells the general WalletActivity which wallet it is, and the agent and the love ambassador need it just as much as the first account does.

I considered looping over the three phone numbers inside the existing test instead. That would call loginAs several times in one test and rest on each login fully replacing the session before it, which I would have to confirm first. Each role's test already has a logged-in hub at hand, so using that one keeps a single login per test. A failure then also appears under the test of the role it concerns.

I place the shared checks after the refusal rather than before it. The hub shows a toast and stays open when a row is closed to the user, and a real user would go on to tap another row on the same screen. Running the five rows at that point proves that a refusal leaves the hub usable. It also leaves the existing order of taps in both role tests untouched: the permitted role wallet first, then the refused one, then the assertNull.

There is a further gain from that order. The assertNull after the toast looks at one moment only. If the hub showed "您不是代理" to 13800000002 and yet started AgentWalletActivity slightly later, the present test could finish before the start happened. With the shared rows following, the next intent picked up after tapping healthLin would probably be the stray AgentWalletActivity, and the comparison with WalletActivity would fail. This is no guarantee, since it depends on when the late start arrives, but it narrows the window at no extra cost.

The comparison of a started intent with a screen class is repeated on nearly every line of the block being moved, so I give it a small method of its own that taps the row, checks the class and hands the intent back. Handing it back lets the health row check its type extra in the next statement. Both new methods can be static, because the only methods of the test class they use are opened, which is itself static, and, for the shared checks, the new static method that taps a row and checks the class.

For 13800000001 nothing is loosened: the same five rows are tapped in the same order with the same expected classes, and "健" is still required. What the tests should pin down afterwards is that all three accounts reach all five shared wallets, while the two role wallets keep their present expectations. I am taking the existing test name at its word that no role is meant to be shut out; if the hub does restrict one of these rows, the new checks will bring that to light.

@@ -17,6 +17,32 @@
 
 /** The wallet hub opens each wallet the user's role allows. */
 public class WalletClassActivityTest extends WalletTestCase {
+
+    /**
+     * Taps a row and checks that it starts the given screen. The intent is returned so that a test
+     * can go on to check its extras.
+     */
+    private static Intent assertOpens(WalletClassActivity hub, int row, Class<?> screen) {
+        Intent intent = opened(hub, row);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the rows that are open to every role: health, community, integral, ingots and diamond.
+     * Each role's test calls this on its own hub, so a row closed to one role by mistake fails
+     * under that role.
+     */
+    private static void assertSharedWalletsOpen(WalletClassActivity hub) {
+        Intent health = assertOpens(hub, R.id.healthLin, WalletActivity.class);
+        // The health wallet is the general WalletActivity, told which wallet it is by the type
+        // "健".
+        assertEquals("健", health.getStringExtra("type"));
+        assertOpens(hub, R.id.communityLin, CommunityActivity.class);
+        assertOpens(hub, R.id.integralLin, IntegralActivity.class);
+        assertOpens(hub, R.id.ingotsLin, IngotsActivity.class);
+        assertOpens(hub, R.id.diamondLin, DiamondWalletActivity.class);
+    }
 
     /**
      * The screen may start after the click is handled, so the next started intent is polled until
@@ -41,6 +67,9 @@
         waitForToast("您不是爱心大使");
         // After the refusal toast, no screen has been started.
         assertNull(nextStarted(hub));
+        // The refusal closes only that row: the same hub still opens the shared wallets, and the
+        // first screen it starts is the one tapped next, not a late love wallet.
+        assertSharedWalletsOpen(hub);
     }
 
     @Test
@@ -53,20 +82,15 @@
         click(hub, R.id.agentLin);
         waitForToast("您不是代理");
         assertNull(nextStarted(hub));
+        // As for the agent, the refusal leaves the shared wallets open on the same hub.
+        assertSharedWalletsOpen(hub);
     }
 
     @Test
     public void theOtherWalletsOpenForEveryone() {
         loginAs("13800000001");
         WalletClassActivity hub = Robolectric.buildActivity(WalletClassActivity.class).setup().get();
-        Intent health = opened(hub, R.id.healthLin);
-        assertEquals(WalletActivity.class.getName(), health.getComponent().getClassName());
-        // The health wallet is the general WalletActivity, told which wallet it is by the type
-        // "健".
-        assertEquals("健", health.getStringExtra("type"));
-        assertEquals(CommunityActivity.class.getName(), opened(hub, R.id.communityLin).getComponent().getClassName());
-        assertEquals(IntegralActivity.class.getName(), opened(hub, R.id.integralLin).getComponent().getClassName());
-        assertEquals(IngotsActivity.class.getName(), opened(hub, R.id.ingotsLin).getComponent().getClassName());
-        assertEquals(DiamondWalletActivity.class.getName(), opened(hub, R.id.diamondLin).getComponent().getClassName());
+        // The agent and the love ambassador are held to the same rows in their own tests.
+        assertSharedWalletsOpen(hub);
     }
 }
